Removing a saved translation from "My collection" can wrongly clear the "collected" mark on the translation record. The same source and result text can be saved to the collection more than once. Today, deleting any one of those saved rows marks the record as no longer collected, even though another identical row is still listed in the collection. The text translation page then shows the translation as uncollected while it still sits in the collection. The record should lose its collected mark only when the last saved row with that source and result text is removed.

Today `delete` walks the in-memory `list` until it finds the bean whose id matches. It deletes that row from the `collection` table. It then runs `UPDATE records SET collection = 0 WHERE fromstr = ? AND result = ?` with that bean's `getStrFrom()` and `getStrTo()`, sets `Config.recordChanged` and breaks. The update is keyed only on the two texts. Nothing checks whether the collection still holds another row with the same texts.

So the flag is cleared too early whenever a translation was collected twice. Suppose the list holds id 7 and id 4, both with source "hello" and result "你好". Deleting id 7 now removes row 7 and sets `collection = 0` on the matching record, yet row 4 is still in the table. After `load()` it is still shown in this screen. The record and the collection now disagree. The flag is meant to say "this is in the collection", so it is wrong until row 4 is deleted too.

I want the update to run only when no other saved row shares both texts. The cheapest reliable source for that answer is `list` itself. `load()` fills it from `select * from collection` with no filter, so it mirrors the whole table at the moment of the click. I could run a second query such as a count on `collection` by text. But the column names there are `strFrom` and `strTo`, as read in `load()`, and the screen already holds exactly the rows needed. Checking the list keeps the change inside what the file already relies on. The snapshot still contains the bean being deleted, so the check must skip it. I exclude it by id rather than by reference, since ids come from the table's key.

I split `delete` into two steps. First it finds the target bean and breaks on the first match, as the present loop does. Then, only if one was found, it deletes the row, runs the update conditionally and sets `Config.recordChanged`. A small helper scans the list for another bean with a different id and equal source and result text. Comparing the texts needs care with nulls. The values come from casts of map entries and may be null, so a null-safe equality helper keeps the scan from throwing. Under SQL, `fromstr = NULL` never matches anything anyway, so treating two nulls as equal here only means the useless update is also skipped. That does no harm.

`Config.recordChanged` is still set after every real deletion, even when the record keeps its flag. Setting it needlessly only costs a reload on the text translation page. Leaving it unset would risk a stale view if anything else there depends on the collection. An unknown id still deletes nothing, leaves the flag alone and reloads, exactly as today. The file header describes the flag as always cleared, so it needs rewording to state the new condition. The Chinese javadoc on `delete` also needs rewording.

Walking the example under the new lines: the list holds 7 and 4 with identical texts. Deleting 7 finds the target. The helper sees id 4 with the same texts and returns true, so the update is skipped and the record keeps `collection = 1`. `load()` then shows only id 4. Deleting 4 next finds it, the helper finds no other bean, and the update clears the flag. A single collected translation behaves exactly as before: the only bean is the target, so the helper returns false and the update runs.

A test should insert two collection rows with the same `strFrom`/`strTo` and a matching `records` row with `collection = 1`. Deleting one of them through the adapter's click callback should leave the flag at 1 and one row listed. Deleting the second should set the flag to 0. A third case should check that rows with the same source but a different result do not count as copies, so the flag is still cleared for that record.

Callers are unaffected. The main screen only starts this activity with an intent, and the Robolectric test builds it through `setup()`. `onCreate`, `load()` and the click wiring keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows saved translations from the collection table in a vertical list and deletes one when its
  * row reports a click. onCreate wires the views and the adapter, then load fills the shared list.
- * delete removes the row from the database, clears the collection flag on the matching record,
- * sets Config.recordChanged and calls load again.
+ * delete removes the row from the database, clears the collection flag on the matching record
+ * unless another saved row still has the same source and result text, sets Config.recordChanged
+ * and calls load again.
  */
 package zykj.com.translate.activity;
 
@@ -79,21 +80,46 @@
     }
 
     /**
-     * 按id删除一条收藏；同一译文的翻译记录不再标为已收藏，文本翻译页重新读取记录
+     * 按id删除一条收藏；同一译文没有其他收藏时，翻译记录不再标为已收藏，文本翻译页重新读取记录
      */
     private void delete(int id) {
         // The id must match a loaded bean, since that bean supplies the source and result text
         // used to find the record. An unknown id deletes nothing but still reloads.
+        DialogueItemBean target = null;
         for (DialogueItemBean bean : list) {
             if (bean.getId() == id) {
-                db.delete("collection", new String[]{"id"}, new String[]{String.valueOf(id)});
-                db.getWritableDatabase().execSQL("UPDATE records SET collection = 0 WHERE fromstr = ? AND result = ?",
-                        new Object[]{bean.getStrFrom(), bean.getStrTo()});
-                // This is set only after a real deletion, and break stops after the first match.
-                Config.recordChanged = true;
+                // break stops after the first match.
+                target = bean;
                 break;
             }
         }
+        if (target != null) {
+            db.delete("collection", new String[]{"id"}, new String[]{String.valueOf(id)});
+            // Another saved row with the same texts keeps the record marked as collected.
+            if (!hasOtherCopy(target)) {
+                db.getWritableDatabase().execSQL("UPDATE records SET collection = 0 WHERE fromstr = ? AND result = ?",
+                        new Object[]{target.getStrFrom(), target.getStrTo()});
+            }
+            // This is set only after a real deletion.
+            Config.recordChanged = true;
+        }
         load();
     }
+
+    /**
+     * 列表里是否还有另一条收藏，原文和译文都与给定的一条相同
+     */
+    private boolean hasOtherCopy(DialogueItemBean target) {
+        for (DialogueItemBean bean : list) {
+            if (bean.getId() != target.getId() && sameText(bean.getStrFrom(), target.getStrFrom())
+                    && sameText(bean.getStrTo(), target.getStrTo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
